Corrupt input is hard to diagnose when reading a decoded stream. A final padding count larger than a block silently passes as end of data, and a block cut short reports only "unexpected block size". Both should fail with an IllegalStateException that states the offending number.

When the lookahead shows that the stream has ended, the final byte of outBlock is taken as a padding count and limit becomes 16 minus that count. Nothing checks the count, although a 16-byte block cannot carry more than 16 bytes of padding. With a final byte of 200, limit becomes -184 while pos is 0, so the block looks used up and its contents vanish without any error. Separately, a block that stops early throws "unexpected block size" without saying how much arrived.

I want the bad count refused where it is read, because the real number is already at hand there; clamping limit to zero would tidy the arithmetic but still hide the damage. I keep IllegalStateException, which the short-block case already uses, so code that handles that failure probably copes with this one too. The short-block message keeps its present wording as a prefix and gains the byte count: a block that ends after 7 bytes reports "unexpected block size: got 7 of 16 bytes".

Order matters here. Today pos and limit are set for the new block before the count is examined. If I threw at that point, limit would be 16 and a caller that carried on could be handed bytes from the refused block. So I work out the end of the block first and assign both fields only once the count is accepted.

Valid counts behave as before: 5 leaves 11 readable bytes, 16 leaves none and 0 leaves all 16. A final byte of 200 now throws and names 200. The visible difference for callers is that such a stream fails instead of ending quietly, and a bulk read that runs into that last block probably throws rather than returning a partial count. Tests should pin counts 0, 16 and 17, a retry after the refusal, and a truncated block's message.

@@ -152,7 +152,7 @@
         offset += n;
       }
       if (offset < 16)
-        throw new IllegalStateException("unexpected block size");
+        throw new IllegalStateException("unexpected block size: got " + offset + " of 16 bytes");
       // For example, with limitA 2 and limitB 5, blocks 1 and 2 of each five-block cycle are
       // decoded and blocks 3 to 5 are copied unchanged.
       if (limitA == limitB) {
@@ -167,14 +167,21 @@
       // Reading one byte ahead lets the last block be recognised before any of it is served.
       nextByte = in.read();
 
-      pos = 0;
-      limit = 16;
+      int end = 16;
       // The last block carries its padding length in its final byte
       if (nextByte < 0) {
         // For example, a final byte of 5 leaves 11 bytes readable.
         int last = outBlock[15] & 255;
-        limit = 16 - last;
-      }
+        // A block cannot hold more than 16 bytes of padding. pos and limit are not yet updated
+        // here, so a later read does not serve bytes from the refused block.
+        if (last > 16) {
+          throw new IllegalStateException(
+              "invalid padding length in last block: got " + last + ", expected at most 16");
+        }
+        end = 16 - last;
+      }
+      pos = 0;
+      limit = end;
     }
     return limit;
   }
